The permission screen has no handling for the cases where it cannot do its job. If it is created without a package name, the missing name goes straight to the permission scanner. If the package was uninstalled after the user picked it, the scan still runs. If the scan fails, the exception escapes from view creation and takes the screen down.

In each of these cases the screen should show its existing empty state, leave a log message that says what went wrong, and not crash. A caller that passes a null or empty package name should get a clear error at once.

Today the fragment reads its package name from the arguments bundle in readArguments. If there are no arguments it leaves packageName as null. The comment there says the null is passed unchanged to the scanner. bindPermissionList then attaches the empty view, builds a PermissionListAdapter and feeds it PermissionScanner.getDangerousPermissions(getActivity(), packageName) without any check. The call runs inside onViewCreated, so anything the scanner throws escapes into the fragment lifecycle.

There are three failure sources. The first is a caller mistake: newInstance accepts null or an empty string and stores it. The second is system recreation without arguments, which also leaves packageName null. The third is the world changing under the screen: the package can be uninstalled between the moment it was listed and the moment this fragment opens.

The scanner probably goes through the package manager. For a missing package it may throw, return nothing, or fail in some way I would have to check. In none of these cases does the user get a sensible screen, and nothing in the log names the package or the cause.

I want each failure caught where it can best be explained.

For the caller mistake, the right place is newInstance. An IllegalArgumentException with the message "packageName must not be null or empty" points at the bad call site immediately, instead of at a later scanner failure. I document that in the factory's Javadoc. No callers of newInstance turn up in the rest of the program, so rejecting null there breaks no existing correct use. Passing null was never meaningful anyway.

For the recreated-without-arguments case, the check belongs in bindPermissionList, since readArguments runs in onCreate and has no views yet. I check there for a null or empty packageName. When it fails I log an error with the class's existing TAG, telling the developer to use newInstance(String), and return before building any adapter.

For the uninstalled case, I ask the platform directly. A small helper, isPackageInstalled, calls getActivity().getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". That gives a precise warning message naming the package. The alternative is to let the scanner discover the problem in whatever way it happens to. getActivity() is safe to use here because bindPermissionList runs from onViewCreated, while the fragment is attached.

I also wrap the scanner call itself in a catch for RuntimeException. The scanner is outside this class, and a package can still disappear between my check and the scan, so this is the last line of defence. It logs "Failed to read the permissions of " plus the package name, with the exception attached. I deliberately do not try to pass an empty list to setData: I would have to guess the scanner's return type, and I do not need to.

The empty-state display falls out of how the list already works. bindPermissionList calls listView.setEmptyView(emptyView) before anything else. A list view with no adapter treats itself as empty and shows that view. So every failure path simply returns before listView.setAdapter, and the user sees the same empty state as for a package with no dangerous permissions. The success path is unchanged: the same adapter, the same scanner call on the same thread, set in the same order. The loadingView field stays untouched, since none of this changes how loading is shown.

Two examples. Under the present lines, newInstance(null) returns a fragment whose bundle holds null, and the scanner receives null when the view is created. Under the new lines it throws IllegalArgumentException("packageName must not be null or empty") at the call.

Under the present lines, newInstance("com.example.gone") for a package no longer installed goes straight into the scanner. Under the new lines, getPackageInfo throws NameNotFoundException and isPackageInstalled returns false. The log gets the warning "Package com.example.gone is not installed; no permissions to show", no adapter is set, and the empty view is visible.

Some comments have to follow. The file header currently says the list is filled straight from the scanner; it should say the empty view is shown when that cannot be done. The readArguments comment claims a null name is passed unchanged to the scanner, which is no longer true. The comment above setEmptyView should mention that failures leave no adapter. The onCreate comment stays accurate: reading the arguments there still means packageName is settled before bindPermissionList runs. The change needs imports for android.content.pm.PackageManager and android.util.Log.

A test should pin down four things. newInstance rejects null and "" with that message. A fragment created without arguments shows the empty view and never calls the scanner. A fragment for an uninstalled package does the same and logs the warning. A scanner that throws leaves the list without an adapter rather than crashing onViewCreated.

@@ -1,12 +1,16 @@
 /*
  * Lists the dangerous permissions of one package. newInstance stores the package name in the
  * arguments bundle, and onCreate reads it back into packageName. onViewCreated then binds the
- * views and fills the list straight from PermissionScanner.getDangerousPermissions. Page start and
- * end are reported to the analytics agent in onResume and onPause.
+ * views and fills the list from PermissionScanner.getDangerousPermissions. When the package name
+ * is missing, the package is no longer installed or the scan fails, the reason is logged and the
+ * empty view is shown instead. Page start and end are reported to the analytics agent in onResume
+ * and onPause.
  */
 package com.telrelix.joymobileappmonitoring.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telrelix.joymobileappmonitoring.LayoutIds;
@@ -28,8 +32,14 @@
      * Use this factory rather than the constructor. The name travels in the arguments bundle,
      * which the fragment reads in onCreate, so it is still there when the system recreates the
      * fragment.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty, since the fragment would
+     *         have no package to show.
      */
     public static ShowPermissionFragment newInstance(String packageName){
+        if(packageName == null || packageName.length() == 0){
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
         ShowPermissionFragment fragment = new ShowPermissionFragment();
         Bundle args = new Bundle();
         args.putString("extra_show_permission_app_package_name", packageName);
@@ -39,12 +49,26 @@
 
     private void bindPermissionList(){
         // The empty view is attached before the adapter, so a package with no dangerous
-        // permissions shows it as soon as the adapter is set.
+        // permissions shows it as soon as the adapter is set. When the list cannot be filled,
+        // no adapter is set and the list shows the empty view on its own.
         listView.setEmptyView(emptyView);
+        if(packageName == null || packageName.length() == 0){
+            Log.e(TAG, "No package name in the arguments; use newInstance(String) to create this fragment");
+            return;
+        }
+        if(!isPackageInstalled(packageName)){
+            Log.w(TAG, "Package " + packageName + " is not installed; no permissions to show");
+            return;
+        }
         PermissionListAdapter adapter = new PermissionListAdapter();
         // The scan runs on the calling thread, here the one running onViewCreated, and the list
         // holds whatever it returned at that moment.
-        adapter.setData(PermissionScanner.getDangerousPermissions(getActivity(), packageName));
+        try{
+            adapter.setData(PermissionScanner.getDangerousPermissions(getActivity(), packageName));
+        }catch(RuntimeException e){
+            Log.e(TAG, "Failed to read the permissions of " + packageName, e);
+            return;
+        }
         listView.setAdapter(adapter);
     }
 
@@ -56,9 +80,19 @@
 
     private void readArguments(){
         Bundle args = getArguments();
-        // Without arguments, packageName stays null and is passed unchanged to the scanner.
+        // Without arguments, packageName stays null; bindPermissionList then logs the problem
+        // and shows the empty view instead of calling the scanner.
         if(args != null){
             packageName = args.getString("extra_show_permission_app_package_name");
+        }
+    }
+
+    private boolean isPackageInstalled(String name){
+        try{
+            getActivity().getPackageManager().getPackageInfo(name, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
         }
     }
 
